The attachment check on email send lets bad attachments through. When an attachment URL is blank, malformed or names an unknown protocol, or when its host cannot be reached or times out, the error is only logged and the attachment counts as valid. The request is then queued and reported as SUCCESS. A URL that answers with an error status such as 404 also passes, because only the length header is looked at. Such attachments should be refused up front, with a reply that names the attachment and says why, just as oversize files are refused today.

The `send` method checks each attachment with `checkEmailAttachment` before it publishes to the email content exchange. The loop treats any exception from that method as a refusal and returns its message in a FAIL status. So whether an attachment is refused depends entirely on whether `checkEmailAttachment` throws.

Today it throws in only two cases. One is the protocol check, which rejects anything other than http or https. The other is the size check, which fires when `getContentLengthLong` exceeds 20971520. Every other problem ends up in `catch (IOException e)`, and that block only calls `log.error("checkURL error", e)` and returns normally. The caller reads a normal return as "attachment is fine".

That catch covers more than it looks. `new URL(...)` throws `MalformedURLException`, which is an `IOException`. A null or blank `fileUrl` gives a malformed URL, and so does a string such as "abc:report.pdf" whose protocol has no handler. Both are logged and passed. The request is queued, and the failure surfaces later in the consumer, long after the caller was told SUCCESS.

The network side is weaker still. `getContentLengthLong` goes through the header-field lookup of `HttpURLConnection`, and that lookup quietly swallows connection failures and returns -1. So a refused connection, an unknown host or a five-second timeout usually does not reach the catch at all. The size comes back as -1, which is not greater than 20971520, and the attachment passes. An error status passes in the same way. A 404 page with a small Content-Length, or with none, sails through because the status code is never consulted.

To fix this, I need to read the status explicitly and stop swallowing failures. `getResponseCode()` is the natural call. It opens the connection under the timeouts already set. It throws `IOException` when the host cannot be reached or the read times out. For an HTTP error status it returns the code rather than throwing. After that the headers are cached, so the existing `getContentLengthLong` call reads the same response and does not connect again.

I accept only 2xx. `HttpURLConnection` already follows redirects within the same protocol, so a 3xx that reaches us is a cross-protocol redirect, such as http to https. The Content-Length of that response would belong to the redirect page, not the file, so the size check would mean nothing. Refusing it is consistent with what the check claims to guarantee. A 4xx or 5xx plainly means the file is not there. The reply carries the code so the caller can tell a missing file from a server fault.

I also considered switching to a HEAD request to avoid starting a body transfer. That is a separate concern, and some file servers answer HEAD differently from GET. The method stays a GET as today, and the connection is still disconnected in the `finally` block on every path.

For failures I split the catch in two. `MalformedURLException` gets its own branch with a "地址格式不正确" message that quotes the raw URL, the same way the protocol message already quotes `getFileUrl()`. Deriving a file name from a string that does not parse is not meaningful there. Any other `IOException` is now connection-level, so it is still logged with `checkURL error` and then rethrown as a `RuntimeException` whose message names the attachment and says it cannot be reached. The `send` loop already turns that message into the FAIL reply and stops before publishing, so nothing there has to change.

A blank `fileUrl` is checked before any URL object is built, with its own plain message. Otherwise it would fall into the malformed branch and print "附件[null]" or "附件[]", which tells the user nothing. The micrometer `StringUtils.isBlank` used elsewhere in the method covers null, empty and whitespace.

Three messages now need the attachment's name: the status failure, the connection failure and the existing oversize one. The oversize branch currently computes it inline: use `getDisplayName()`, and fall back to `FilePathUtils.getFileName` on the URL when the display name is blank. I move that into one private helper so the three messages agree. The oversize text itself, "附件[...]大小超过20M限制", stays exactly as it is.

Two comments become wrong and need mending. The one inside the method says reading the content length opens the connection. Now `getResponseCode` does that, so the comment moves there. The one on the size check says a missing length header lets "the attachment" pass. That is still true, but only for a reachable 2xx response, so I say so. I keep that behaviour on purpose: rejecting unknown sizes would break servers that stream files without a length header, and the task does not ask for it. The method's javadoc and the class header comment also describe the probe as a size check only, so both get updated.

Two examples. An attachment with fileUrl "abc:report.pdf": today `new URL` throws "unknown protocol", the catch logs it, and the email is queued with SUCCESS. After the fix the reply is FAIL with "附件[abc:report.pdf]地址格式不正确", and nothing is published. An attachment at an http URL that answers 404 with Content-Length 512: today 512 is not greater than 20971520, so it passes. After the fix `getResponseCode` returns 404 and the reply is FAIL with "附件[name]无法访问，响应码:404". Here the name is the display name or the file name taken from the URL. The five-attachment limit, the blank-content check, the protocol check and the resend path by id are unaffected. Resend builds its request without attachments, so it never reaches this method.

A test should pin down the following. A blank URL fails with the empty-address message. An unknown-protocol URL fails with the malformed message and does not publish. A 404 and a 500 from a local stub server fail with their codes. A closed port fails with the unreachable message. A 200 with no Content-Length still passes. A 200 with a length of 20971521 still gives the existing oversize message. With two bad attachments, the reply should name only the first, since the loop stops there.

@@ -1,7 +1,8 @@
 /*
  * Handles sending free-form emails, resending a stored email by id, and paging through send
- * records. send checks content and attachments, probes each attachment URL over HTTP for its size,
- * then publishes the request to the email content exchange; its SUCCESS means only that the
+ * records. send checks content and attachments, probes each attachment URL over HTTP for its status
+ * and size, refusing any attachment it cannot reach, then publishes the request to the email content
+ * exchange; its SUCCESS means only that the
  * message was queued. resend loads a record through EmailSendRecordService, checks its tenant, and
  * queues a new request built from its content and address.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Optional;
 
@@ -96,9 +98,14 @@
     }
 
     /**
-     * 校验附件大小，超过20M时抛出异常
+     * 校验附件地址可访问且大小不超过20M，不满足时抛出异常
      */
     private void checkEmailAttachment(EmailAttachment emailAttachment) {
+        // A blank address can never be fetched, so it is refused before any URL is built instead of
+        // surfacing as a malformed-URL message that quotes an empty or null address.
+        if (StringUtils.isBlank(emailAttachment.getFileUrl())) {
+            throw new RuntimeException("附件地址不能为空");
+        }
         HttpURLConnection uc = null;
         try {
             URL url = new URL(emailAttachment.getFileUrl());
@@ -107,22 +114,29 @@
             if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
                 throw new RuntimeException("附件[" + emailAttachment.getFileUrl() + "]只支持http或https地址");
             }
-            // Reading the content length opens the connection and fetches the headers, bounded by
-            // the five second timeouts.
             uc = (HttpURLConnection) url.openConnection();
             uc.setConnectTimeout(5000);
             uc.setReadTimeout(5000);
+            // Reading the response code opens the connection and fetches the headers, bounded by
+            // the five second timeouts. An unreachable host or a timeout throws IOException here
+            // instead of being hidden behind a content length of -1.
+            int responseCode = uc.getResponseCode();
+            // Same-protocol redirects are already followed, so anything outside 2xx means the file
+            // itself is not available and its length header would describe something else.
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new RuntimeException("附件[" + getAttachmentName(emailAttachment) + "]无法访问，响应码:" + responseCode);
+            }
             // 20971520 is 20 × 1024 × 1024 bytes. With no length header getContentLengthLong
-            // returns -1, so the attachment passes.
+            // returns -1, so a reachable attachment of unknown size passes.
             if (uc.getContentLengthLong() > 20971520) {
-                String fileName = emailAttachment.getDisplayName();
-                if (StringUtils.isBlank(emailAttachment.getDisplayName())) {
-                    fileName = FilePathUtils.getFileName(emailAttachment.getFileUrl());
-                }
-                throw new RuntimeException("附件[" + fileName + "]大小超过20M限制");
-            }
+                throw new RuntimeException("附件[" + getAttachmentName(emailAttachment) + "]大小超过20M限制");
+            }
+        } catch (MalformedURLException e) {
+            log.error("checkURL malformed url={}", emailAttachment.getFileUrl(), e);
+            throw new RuntimeException("附件[" + emailAttachment.getFileUrl() + "]地址格式不正确");
         } catch (IOException e) {
             log.error("checkURL error", e);
+            throw new RuntimeException("附件[" + getAttachmentName(emailAttachment) + "]无法访问");
         } finally {
             // Disconnects whenever a connection object was created, whichever way the method
             // leaves.
@@ -131,6 +145,17 @@
             }
         }
 
+    }
+
+    /**
+     * 附件显示名称，未设置时取地址中的文件名
+     */
+    private String getAttachmentName(EmailAttachment emailAttachment) {
+        String fileName = emailAttachment.getDisplayName();
+        if (StringUtils.isBlank(emailAttachment.getDisplayName())) {
+            fileName = FilePathUtils.getFileName(emailAttachment.getFileUrl());
+        }
+        return fileName;
     }
 
     @Override
